When the chapter list reloads while the screen is already open, the pager jumps back to the subject the screen was launched with, or to the first one if none was requested. Anyone who has moved to another subject tab loses their place. A reload should keep the open subject as long as it is still in the list, and the first load should still open the requested subject.

showSubjects works out its page from one source only: the position of subjectId in the new list, or 0 when subjectId is empty. It then posts setCurrentItem with that value. That is right the first time, but the method also runs on later loads. The class comment says markForRefresh makes the next resume fetch the lectures again, and the response listener passes the subjects it receives straight to showSubjects. Each time, the launch subject wins over whatever tab the user has moved to.

Take ids [s1, s2, s3] with subjectId s2. The first load gives index 1. The user swipes to s3 and a reload brings the same list: the present lines compute 1 again and the user lands on s2. With the new lines, the page open before the rebuild is 2, which maps to s3, so the index is 2 and the user stays put. If the reload brings [s3, s1, s2] instead, the result is 0, because I match on the id and not on the old position. Restoring the bare page number would open s2 there, so I rule that out.

Reading the current page is only meaningful once the posted selection has run. If a second list arrives before that, the pager probably still sits on page 0, and trusting it would replace the requested s2 with s1. So I keep the ids of the displayed list in a field that is filled inside the posted block, right after setCurrentItem, and emptied as soon as showSubjects has read it. While it is empty, the page lookup is skipped and the last remembered subject, or else the requested one, still decides. I could overwrite subjectId instead, but it is a public field that says what the screen was launched with, and other classes may read it, so a separate private field is safer.

If the open subject is gone from the new list, its lookup gives -1 and the choice falls back to the same expression as today, including its -1 when the requested id is missing too. An empty list between two good ones does no harm: no page falls inside it, so the remembered id survives until the subjects come back. On the first load both new fields are unset, so the result is exactly the present one. The class comment says the requested subject is preselected, which is now only half the story, so it needs rewording.

A test should load [s1, s2, s3] with s2 requested and expect page 1, as an existing test already expects after a selection, then move to page 2, call showSubjects again and expect 2 once posted work has run. Further cases worth pinning are a reordered list, a list without the open subject falling back to s2, and two calls in a row before the posted block runs, which must still end on s2.

@@ -5,7 +5,8 @@
  * handling, and starts the today's-tasks GET. Because refreshPending starts true, the onResume
  * that follows onCreate fetches the one-shot lectures; markForRefresh makes the next resume fetch
  * them again. showSubjects rebuilds the pager and tab mediator from a subject list and preselects
- * the requested subject, after which filterNotes can filter the cached one-shot fragments. The
+ * the requested subject on the first load, or the subject that was open on a reload, after which
+ * filterNotes can filter the cached one-shot fragments. The
  * class callbacks open dialogs, start lecture or subscription screens, or post progress, with
  * every request tagged with the screen name.
  */
@@ -374,13 +375,28 @@
         }
     }
 
+    /**
+     * Ids of the displayed pages in order; empty until the posted page selection has run, because
+     * the pager's current item says nothing about the user's choice before that.
+     */
+    private List<String> shownSubjectIds = new ArrayList<>();
+    /** The subject that was open when the list was last replaced; null before any reload. */
+    private String openSubjectId;
+
     public final void showSubjects(List<NameAndIdDto> subjects) {
         Log.d(TAG, "Subjects: " + subjects.toString());
 
         try {
 
-            // The ids are collected in list order so the requested subject's position can be
-            // found.
+            // The open subject is read before the pager is rebuilt, so a reload can return to it.
+            int openPage = viewPager.getCurrentItem();
+            if (openPage < shownSubjectIds.size()) {
+                openSubjectId = shownSubjectIds.get(openPage);
+            }
+            shownSubjectIds = new ArrayList<>();
+
+            // The ids are collected in list order so the position of the open or requested
+            // subject can be found.
             List<String> subjectIdList = new ArrayList<>();
             for (NameAndIdDto dto : subjects) {
                 subjectIdList.add(dto.getId());
@@ -388,8 +404,12 @@
 
             // An empty subjectId selects page 0; otherwise the id's position is used, e.g. ids
             // [s1, s2, s3] with subjectId s2 give 1.
-            int selectedIndex = StringUtils.isNotEmpty(subjectId) ?
+            int requestedIndex = StringUtils.isNotEmpty(subjectId) ?
                     subjectIdList.indexOf(subjectId) : 0;
+            // A subject left open by the user wins over the requested one while it is still listed.
+            int openIndex = StringUtils.isNotEmpty(openSubjectId) ?
+                    subjectIdList.indexOf(openSubjectId) : -1;
+            int selectedIndex = openIndex >= 0 ? openIndex : requestedIndex;
             Log.d(TAG, "Subject Id List: " + subjectIdList.toString());
 
             pagerAdapter = new SubjectChapterPagerAdapter(
@@ -429,6 +449,8 @@
                         selectedIndex,
                         false
                 );
+                // From here on the current item reflects the subject the user is looking at.
+                shownSubjectIds = subjectIdList;
             });
         } catch (Exception e) {
             // Any failure is printed and swallowed, leaving the pager as far as setup got.
